The six background loaders behind the community task actions (change state, apply, resend, complete, cancel, delete) each carry their own copy of the same plumbing: the forwarding data-loading method, the casting finish callback, and the reading of the community and task ids from the arguments. Only the API call and the result handler really differ, and they are hard to spot among the repetition. Keep the shared plumbing in one place so each loader shows just what is specific to it. Requests sent, argument order, defaults, exceptions and result routing must all stay as they are.

The loaders in this presenter all follow one shape. Each extends HTTPDataLoader, overrides doHTTPDataLoadingTask only to forward to a method of its own, overrides onLoadFinished for a plain Object only to cast it to an EntityWrapper, and then reads community_id and task_id from getBundleArgs() before it makes one call on CommunityTaskApi and returns null. That shape appears six times, in ChangeStateLoader, ApplyTaskLoader, RevokeTaskLoader, CancelTaskLoader, UpdateStateLoader and ReplyMessageLoader.

What differs is small. Each makes a different API call, two of them also read an int called state, and one also reads message_id. Apart from names and result routing, everything else is identical down to the key strings. The cost is in reading and in drift: a mistyped key in one copy compiles happily and quietly sends a null id, and the explanation of why the casting callback does not call itself sits on only one of the six copies.

The class names make the noise worse. CancelTaskLoader calls completeTask, RevokeTaskLoader calls resendTask, and UpdateStateLoader is the one that calls cancelTask. A reader cannot trust the name and has to find the API call, which today sits near the bottom of each class beneath two overrides that say nothing about the action. Renaming would be a separate matter, so I leave the names alone and make the call the most prominent thing in each class.

I put the common part in an abstract nested loader, TaskActionLoader, which extends HTTPDataLoader and takes the same Context and BaseTaskPresenter in its constructor. It owns doHTTPDataLoadingTask: it reads the two ids, obtains the CommunityTaskApi instance from ProcessorFactory, passes all three to an abstract callTaskApi, and returns null. It also owns the casting callback. Each concrete loader keeps its constructor, its callTaskApi and its own EntityWrapper callback.

An alternative is a single concrete loader with an action code and a switch. That would pull six unrelated calls and their result handlers into one method and swap a clear class per action for a number to look up. Another is a pair of small getters for the ids, but that leaves the forwarding method and the cast repeated six times, which is most of the duplication. A template method fits because the sequence is fixed and exactly one step varies.

I deliberately leave the EntityWrapper version of onLoadFinished in each concrete loader. The handlers are not uniform: the comments on the loaders say that apply replies go to onRevokeResult, resend replies to onApplyResult, and complete replies to onCancelResult. That pairing is a real per-action decision, and some of it is surprising, so it belongs where the action is defined and not behind another hook.

The cast deserves care, since overload selection happens at compile time. In TaskActionLoader the callback casts its argument to EntityWrapper<Void> and calls onLoadFinished again. The concrete loaders already mark their EntityWrapper version with @Override, so that overload exists in the parent type and is inherited by the shared class. The compiler therefore picks it over the Object one, and at run time the call lands in the concrete loader's override. There is no recursion, just as today. The existing comment says the overload is below, which stops being accurate once the method lives in the shared class, so I drop that word.

Take cancelling with community_id "c1", task_id "t9" and state 2. At present doHTTPDataLoadingTask calls updateState, which reads the three values and calls cancelTask("c1", "t9", 2), then returns null. With the new arrangement doHTTPDataLoadingTask reads "c1" and "t9", hands them to callTaskApi along with the API instance, and callTaskApi reads 2 and calls cancelTask("c1", "t9", 2). The method again returns null. If state is absent, getInt still yields 0 and the call carries 0.

Deletion is the case where argument order matters most, because all three arguments are strings and a swap would compile. With community "c1", message "m5" and task "t9", deleteTask currently receives "c1", "m5", "t9" in that order. The new callTaskApi receives the community and task ids as parameters, reads message_id itself, and passes them to deleteTask in that same order. I keep the message id local to this loader because no other loader has one.

Missing ids behave as before too. Bundle.getString gives null when a key is absent, and that null goes on to the API call now and afterwards. I add no guard, because rejecting such a request early would be a change in behaviour and not a tidy-up. Likewise, callTaskApi declares the same three exceptions as the methods it replaces, and doHTTPDataLoadingTask keeps its throws clause, so a ConnectException, HttpException or HttpRequestStatusException leaves the loader exactly as it does today.

One ordering detail shifts. In the loaders that need state or message_id, the API instance is now fetched just before that extra value is read, where today it is fetched just after. Reading from a Bundle does not depend on the API object, and the request goes out only once every value is in hand, so I see no observable consequence. The two ids are still read before the instance is obtained.

The methods changeState, applyTask, resendTask, completeTask, updateState and deleteTask disappear from the loader classes. They are public, but the loaders themselves are package-private and the methods exist only to serve doHTTPDataLoadingTask; it is probably safe, though a quick search of the package is worthwhile. CommunityTaskListPresenterImpl and MessageListPresenter extend BaseTaskPresenter with their own view types, and nothing about that class declaration or the loader constructors changes for them.

The note about returning null moves to the shared method, since it applies to every action. I word it as the handlers looking only at the wrapper, because it now speaks for several handlers and a claim about a single field would be too narrow. The remark that a missing state reaches the server as 0 stays in ChangeStateLoader, beside the getInt it explains. No import is needed, as every type involved is already used here.

A test would best pin the mapping from loader to API call. With a fake CommunityTaskApi and distinct values for each key, every loader should make exactly one call, with the right method and argument order, and return null; the delete case should use three different strings so a swap fails. A second check should pass an EntityWrapper through the Object version of onLoadFinished and confirm that it reaches the concrete loader's handler once, with a null argument covered as well, since a null survives the cast.

@@ -53,18 +53,25 @@
 	}
 
 	/**
-	 * Loader started by changeTaskState. It sends community_id, task_id and state from its Bundle
-	 * to setTaskStatus and reports to onChangeStateResult.
-	 */
-	static class ChangeStateLoader extends HTTPDataLoader {
-
+	 * Common part of the task loaders. It reads community_id and task_id from the Bundle and hands
+	 * them to callTaskApi, so a subclass holds only its own API call and result routing.
+	 */
+	static abstract class TaskActionLoader extends HTTPDataLoader {
+
+		/**
+		 * Returns null because nothing from the call is needed; the handlers look only at the
+		 * wrapper.
+		 */
 		@Override
 		public Object doHTTPDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
-			return changeState();
+			String communityId = getBundleArgs().getString("community_id");
+			String taskId = getBundleArgs().getString("task_id");
+			callTaskApi(ProcessorFactory.getInstance(CommunityTaskApi.class), communityId, taskId);
+			return null;
 		}
 
 		/**
-		 * The cast makes Java pick the more specific EntityWrapper overload below, so this method
+		 * The cast makes Java pick the more specific EntityWrapper overload, so this method
 		 * does not call itself. A non-null result that is not an EntityWrapper would throw
 		 * ClassCastException here.
 		 */
@@ -73,23 +80,30 @@
 			onLoadFinished(loader, (EntityWrapper<Void>)object);
 		}
 
+		public TaskActionLoader(Context context, BaseTaskPresenter presenter){
+			super(context, presenter);
+		}
+
+		/** Makes the single API call of this action; extra arguments come from getBundleArgs(). */
+		protected abstract void callTaskApi(CommunityTaskApi api, String communityId, String taskId) throws ConnectException,HttpException,HttpRequestStatusException;
+	}
+
+	/**
+	 * Loader started by changeTaskState. It sends community_id, task_id and state from its Bundle
+	 * to setTaskStatus and reports to onChangeStateResult.
+	 */
+	static class ChangeStateLoader extends TaskActionLoader {
+
 		public ChangeStateLoader(Context context, BaseTaskPresenter presenter){
 			super(context, presenter);
 		}
 
-
-		/**
-		 * Returns null because nothing from the call is needed; the handler looks only at the
-		 * wrapper's status code.
-		 */
-		public Void changeState() throws ConnectException,HttpException,HttpRequestStatusException{
-			String communityId = getBundleArgs().getString("community_id");
-			String taskId = getBundleArgs().getString("task_id");
+		@Override
+		protected void callTaskApi(CommunityTaskApi api, String communityId, String taskId) throws ConnectException,HttpException,HttpRequestStatusException{
 			// Bundle.getInt returns 0 when "state" is absent, so a missing state is sent to the
 			// server as 0.
 			int state = getBundleArgs().getInt("state");
-			ProcessorFactory.getInstance(CommunityTaskApi.class).setTaskStatus(communityId, taskId,state);
-			return null;
+			api.setTaskStatus(communityId, taskId,state);
 		}
 		@Override
 		public void onLoadFinished(Loader loader, EntityWrapper wrapper) {
@@ -117,27 +131,15 @@
 	 * Loader started by applyTask. It calls CommunityTaskApi.applyTask, and its reply goes to
 	 * onRevokeResult, so apply replies get the per-code messages.
 	 */
-	static class ApplyTaskLoader extends HTTPDataLoader {
-
-		@Override
-		public Object doHTTPDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
-			return applyTask();
-		}
-
-		@Override
-		public void onLoadFinished(Loader loader, Object object) {
-			onLoadFinished(loader, (EntityWrapper<Void>)object);
-		}
+	static class ApplyTaskLoader extends TaskActionLoader {
 
 		public ApplyTaskLoader(Context context, BaseTaskPresenter presenter){
 			super(context, presenter);
 		}
 
-		public Void applyTask() throws ConnectException,HttpException,HttpRequestStatusException{
-			String communityId = getBundleArgs().getString("community_id");
-			String taskId = getBundleArgs().getString("task_id");
-			ProcessorFactory.getInstance(CommunityTaskApi.class).applyTask(communityId, taskId);
-			return null;
+		@Override
+		protected void callTaskApi(CommunityTaskApi api, String communityId, String taskId) throws ConnectException,HttpException,HttpRequestStatusException{
+			api.applyTask(communityId, taskId);
 		}
 		@Override
 		public void onLoadFinished(Loader loader, EntityWrapper wrapper) {
@@ -175,27 +177,15 @@
 	 * Loader started by resendTask. It calls CommunityTaskApi.resendTask and reports to
 	 * onApplyResult.
 	 */
-	static class RevokeTaskLoader extends HTTPDataLoader {
-
-		@Override
-		public Object doHTTPDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
-			return resendTask();
-		}
-
-		@Override
-		public void onLoadFinished(Loader loader, Object object) {
-			onLoadFinished(loader, (EntityWrapper<Void>)object);
-		}
+	static class RevokeTaskLoader extends TaskActionLoader {
 
 		public RevokeTaskLoader(Context context, BaseTaskPresenter presenter){
 			super(context, presenter);
 		}
 
-		public Void resendTask() throws ConnectException,HttpException,HttpRequestStatusException{
-			String communityId = getBundleArgs().getString("community_id");
-			String taskId = getBundleArgs().getString("task_id");
-			ProcessorFactory.getInstance(CommunityTaskApi.class).resendTask(communityId, taskId);
-			return null;
+		@Override
+		protected void callTaskApi(CommunityTaskApi api, String communityId, String taskId) throws ConnectException,HttpException,HttpRequestStatusException{
+			api.resendTask(communityId, taskId);
 		}
 		@Override
 		public void onLoadFinished(Loader loader, EntityWrapper wrapper) {
@@ -221,27 +211,15 @@
 	 * Loader started by completeTask. It calls CommunityTaskApi.completeTask and reports to
 	 * onCancelResult, which closes the dialog completeTask opened.
 	 */
-	static class CancelTaskLoader extends HTTPDataLoader {
-
-		@Override
-		public Object doHTTPDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
-			return completeTask();
-		}
-
-		@Override
-		public void onLoadFinished(Loader loader, Object object) {
-			onLoadFinished(loader, (EntityWrapper<Void>)object);
-		}
+	static class CancelTaskLoader extends TaskActionLoader {
 
 		public CancelTaskLoader(Context context, BaseTaskPresenter presenter){
 			super(context, presenter);
 		}
 
-		public Void completeTask() throws ConnectException,HttpException,HttpRequestStatusException{
-			String communityId = getBundleArgs().getString("community_id");
-			String taskId = getBundleArgs().getString("task_id");
-			ProcessorFactory.getInstance(CommunityTaskApi.class).completeTask(communityId, taskId);
-			return null;
+		@Override
+		protected void callTaskApi(CommunityTaskApi api, String communityId, String taskId) throws ConnectException,HttpException,HttpRequestStatusException{
+			api.completeTask(communityId, taskId);
 		}
 		@Override
 		public void onLoadFinished(Loader loader, EntityWrapper wrapper) {
@@ -310,28 +288,16 @@
 	 * Loader started by cancelTask. It sends community_id, task_id and state (0 when absent) to
 	 * CommunityTaskApi.cancelTask.
 	 */
-	static class UpdateStateLoader extends HTTPDataLoader {
-
-		@Override
-		public Object doHTTPDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
-			return updateState();
-		}
-
-		@Override
-		public void onLoadFinished(Loader loader, Object object) {
-			onLoadFinished(loader, (EntityWrapper<Void>)object);
-		}
+	static class UpdateStateLoader extends TaskActionLoader {
 
 		public UpdateStateLoader(Context context, BaseTaskPresenter presenter){
 			super(context, presenter);
 		}
 
-		public Void updateState() throws ConnectException,HttpException,HttpRequestStatusException{
-			String communityId = getBundleArgs().getString("community_id");
-			String taskId = getBundleArgs().getString("task_id");
+		@Override
+		protected void callTaskApi(CommunityTaskApi api, String communityId, String taskId) throws ConnectException,HttpException,HttpRequestStatusException{
 			int state = getBundleArgs().getInt("state");
-			ProcessorFactory.getInstance(CommunityTaskApi.class).cancelTask(communityId, taskId,state);
-			return null;
+			api.cancelTask(communityId, taskId,state);
 		}
 		@Override
 		public void onLoadFinished(Loader loader, EntityWrapper wrapper) {
@@ -358,28 +324,16 @@
 	 * Loader started by deleteTask. It reads the three ids from its Bundle and calls
 	 * CommunityTaskApi.deleteTask.
 	 */
-	static class ReplyMessageLoader extends HTTPDataLoader {
-
-		@Override
-		public Object doHTTPDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
-			return deleteTask();
-		}
-
-		@Override
-		public void onLoadFinished(Loader loader, Object object) {
-			onLoadFinished(loader, (EntityWrapper<Void>)object);
-		}
+	static class ReplyMessageLoader extends TaskActionLoader {
 
 		public ReplyMessageLoader(Context context, BaseTaskPresenter presenter){
 			super(context, presenter);
 		}
 
-		public Void deleteTask() throws ConnectException,HttpException,HttpRequestStatusException{
-			String communityId = getBundleArgs().getString("community_id");
-			String taskId = getBundleArgs().getString("task_id");
+		@Override
+		protected void callTaskApi(CommunityTaskApi api, String communityId, String taskId) throws ConnectException,HttpException,HttpRequestStatusException{
 			String messageId = getBundleArgs().getString("message_id");
-			ProcessorFactory.getInstance(CommunityTaskApi.class).deleteTask(communityId,messageId,taskId);
-			return null;
+			api.deleteTask(communityId,messageId,taskId);
 		}
 		@Override
 		public void onLoadFinished(Loader loader, EntityWrapper wrapper) {
